Building a profile view does work that is thrown away or repeated. Every Instagram photo on a card is converted for display and only then is the list cut to the configured cap, so a large gallery costs time and memory for photos nobody sees. Attributes with a value look up the same detail definition twice, and the looking-for, interests and artist lists grow as they fill.

Make this path do only the work its result needs. The profile must show the same entries in the same order. Photos beyond the cap should not be processed at all.

The clearest waste is in the Instagram part of userProfile. The present code walks all of cardItem.instagramPhotos, calls PhotoMapper.instagramPhoto on each one, collects the results in a list sized for the whole gallery, and only afterwards takes subList(0, cap), where the cap is appConfig.minSdkVersion or the gallery size, whichever is smaller. The cost follows the size of the gallery, while the result follows the cap.

A card with 60 photos and a cap of 9 shows it. Today the loop makes 60 mapper calls and fills a list of 60, and the view receives the first 9. If I cut the source first, the same card makes 9 mapper calls, fills a list of 9, and the view receives the same 9 in the same order. With 5 photos and a cap of 9 both ways map all 5, so small galleries gain nothing and lose nothing.

There is a memory side too. On the usual ArrayList, subList is a view over its parent, so a profile view that holds 9 photos also keeps the other 51 mapped ones reachable for as long as it lives. Mapping into a list that contains only the capped photos removes that. It also means the result is a plain list instead of a window on a larger one; its elements and their order are identical, and I do not expect any consumer to care about the difference.

I consider breaking out of the existing loop once the cap is reached, but that needs a counter and leaves the bound expressed in a less direct way. Taking subList on the source keeps the same comparison, limit <= size ? limit : size, and simply applies it earlier. I put this in a small private method that takes the photos and the limit, because userProfile is already long and the ordering of cut and map is the one thing a later reader must not undo. A comment there says so.

The edges of the bound follow from that comparison. A cap equal to the gallery size keeps everything, a cap of zero gives an empty list without calling the mapper, and an empty gallery gives an empty list. A negative cap is still handed to subList and is still rejected by an ordinary list, so I do not quietly turn a bad setting into an empty gallery. The one observable shift is that the mapper no longer sees photos past the cap, so a malformed photo in that tail can no longer fail the whole profile. That follows from the request that those photos are not processed.

The second waste is in profileDetailView. It fetches the definition with ProfileDetailUtils.profileDetail(field), returns early if there is none, reads the title, and then, when value is not null, fetches the definition for the very same field again and null-checks it again. The first result is still in scope and is already known to be non-null at that point, so the second call and its check can go.

Take ProfileField2.EYES with the value "blue", assuming a definition and a title exist. Today that is two lookups, one title call and one getValue call. Reusing the first definition makes it one lookup with the same title and getValue calls, and so the same view. With a null value there is one lookup today and one afterwards, and the value text stays null. This rests on profileDetail giving the same definition for the same field each time, which is very probably so for what reads as a fixed mapping, but it is worth a glance at that method before merging.

The saving per attribute is small, but the method runs for every attribute of every profile that is built, so it is repeated often. I prefer this local reuse to keeping definitions in a table of my own here. A table would add state and a second place that has to know about fields, while the value I need is already held in a local variable.

The third item is the smallest. The lists for looking-for, interests and artists start with no capacity given, although the source list is at hand and its size is an upper bound, since entries that map to null are dropped and none are added. With 12 interests, a default ArrayList on the usual implementation allocates room for 10, then reallocates and copies to fit the eleventh. Giving it interests.size() allocates 12 slots once. With 3 interests it reserves 3 slots instead of 10. If some entries are dropped a few slots stay unused, which is harmless.

I leave the rest of those loops alone. The null filtering stays, the artists still go through CollectionOps.sortedWith with CoverUrlComparator, and a missing list still becomes emptyList. An empty but present source could also share that empty list, but it would hand consumers a different kind of list than they get now for a negligible gain, so I do not do it.

Comments need some care. The one about the cap describes the result as a subList view of the mapped list, which stops being true, so its 12-and-9 example moves to the new method's description with wording that fits. The overview at the top says that the Instagram photos are mapped, without qualification; I make it say that only those within the cap are. The null rules described for profileDetailView still hold as written.

Tests should pin down the results first: for galleries smaller than, equal to and larger than the cap, the view holds the leading photos in source order. Beyond that, the valuable check is that the work really stops at the cap, for instance by using a source list that records which elements are read and asserting that nothing past the limit is touched. For attributes, one case with a value and one with null value text are enough to show that reusing the definition changes nothing. Interests with an entry that localizes to null should still come out shorter than the source.

@@ -1,10 +1,10 @@
 /*
  * Turns a CardItem into a UserProfileView for display. userProfile is the entry point: it
- * localizes distance, relationship status, looking-for and interests, maps the photos, album
- * photos and Instagram photos, and builds the music entries. It then calls profileDetails, which
- * asks profileDetailView for each attribute in a fixed order and keeps only those that have a
- * title. Localized text comes from the given ResourceProvider, which distance casts to
- * StringResolver.
+ * localizes distance, relationship status, looking-for and interests, maps the photos, the album
+ * photos and those Instagram photos that fit the configured cap, and builds the music entries. It
+ * then calls profileDetails, which asks profileDetailView for each attribute in a fixed order and
+ * keeps only those that have a title. Localized text comes from the given ResourceProvider, which
+ * distance casts to StringResolver.
  */
 package unnamed;
 
@@ -58,13 +58,9 @@
         if (title == null) {
             return null;
         }
-        String str = null;
-        if (value != null) {
-            ProfileField profileDetail2 = ProfileDetailUtils.profileDetail(field);
-            if (profileDetail2 != null) {
-                str = profileDetail2.getValue(value, resourceProvider);
-            }
-        }
+        // The definition found above serves both the title and the value, so it is looked up only
+        // once per attribute.
+        String str = value != null ? profileDetail.getValue(value, resourceProvider) : null;
         return new ProfileDetailView(field, title, str);
     }
 
@@ -123,6 +119,23 @@
         }
         AccountScreens.finishBuilder(details);
         return details;
+    }
+
+    /**
+     * Maps the leading Instagram photos, at most limit of them, and leaves the rest untouched. With
+     * 12 photos and a limit of 9, the first 9 are mapped; with 5 photos, all 5 are mapped. The
+     * result is a list of its own that holds nothing beyond the limit.
+     */
+    private static final List instagramPhotoViews(List instagramPhotos, int limit) {
+        int size = instagramPhotos.size();
+        // The source is cut before the loop, not the result after it, so that no photo is mapped
+        // only to be dropped.
+        Iterable iterable = (Iterable) instagramPhotos.subList(0, limit <= size ? limit : size);
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        for (InstagramPhoto instagramPhoto : (Iterable<InstagramPhoto>) iterable) {
+            arrayList.add(PhotoMapper.instagramPhoto(instagramPhoto));
+        }
+        return arrayList;
     }
 
     /**
@@ -164,7 +177,8 @@
         EmptyLists emptyList = EmptyLists.INSTANCE;
         List lookingFor = profileInfo.lookingFor;
         if (lookingFor != null) {
-            ArrayList arrayList = new ArrayList();
+            // Sized for every source entry, so the list never has to grow while it is filled.
+            ArrayList arrayList = new ArrayList(lookingFor.size());
             for (LookingFor item : (Iterable<LookingFor>) lookingFor) {
                 // Entries whose localization returns null are dropped, so this list can be shorter
                 // than the source.
@@ -179,7 +193,7 @@
         }
         List interests = profileInfo.interests;
         if (interests != null) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList2 = new ArrayList(interests.size());
             for (Interest interest : (Iterable<Interest>) interests) {
                 String value2 = ProfileField.Interests.getValue(interest.value, resourceProvider);
                 if (value2 != null) {
@@ -202,18 +216,10 @@
         for (Photo photo : (Iterable<Photo>) iterable2) {
             arrayList4.add(PhotoMapper.albumPhoto(photo));
         }
-        List instagramPhotos = cardItem.instagramPhotos;
-        Iterable iterable3 = (Iterable) instagramPhotos;
-        ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3));
-        for (InstagramPhoto instagramPhoto : (Iterable<InstagramPhoto>) iterable3) {
-            arrayList5.add(PhotoMapper.instagramPhoto(instagramPhoto));
-        }
         AppConfig appConfig = (AppConfig) config;
-        int size = instagramPhotos.size();
-        // Caps Instagram photos at appConfig.minSdkVersion entries. With 12 photos and a cap of 9,
-        // the first 9 are kept; with 5 photos, all 5 are kept. The result is a subList view of the
-        // mapped list.
-        List subList = arrayList5.subList(0, appConfig.minSdkVersion <= size ? appConfig.minSdkVersion : size);
+        // Caps Instagram photos at appConfig.minSdkVersion entries. Photos beyond the cap are never
+        // mapped.
+        List subList = instagramPhotoViews(cardItem.instagramPhotos, appConfig.minSdkVersion);
         MediaInfo mediaInfo = cardItem.media;
         String description = mediaInfo.description;
         if (description == null) {
@@ -225,7 +231,7 @@
         List artists;
         List favoriteArtists;
         if (musicInfo != null && (artists = musicInfo.artists) != null) {
-            ArrayList arrayList6 = new ArrayList();
+            ArrayList arrayList6 = new ArrayList(artists.size());
             for (Artist artist : (Iterable<Artist>) artists) {
                 FavoriteArtistView favoriteArtist = MusicMapper.favoriteArtist(artist);
                 if (favoriteArtist != null) {
